The universes screen wastes wide windows. Every menu item takes a whole line, and its height grows with its width, so a phone in landscape or a tablet shows a few very tall, mostly empty cards and needs a lot of scrolling. Place the items side by side in as many columns as comfortably fit the available width, reading left to right and then down, with every card 80dp high at any width. Rotating or resizing should keep the reader near the same item, and clicks must keep reporting the item's position in the menu.

The present UniversesGrid is a grid in name only. It hands the menu items to a LazyColumn through itemsIndexed, so each item becomes one line of the list, and UniverseItem stretches its card with fillMaxWidth. However wide the window is, there is exactly one card per line.

The height makes this worse. UniverseItem puts the label in a Box with Modifier.aspectRatio, using 8.75 on a tablet and 4.3125 otherwise, so a wider card is also a taller one. The ratios give 80dp at one particular width each: 345dp for the phone value and 700dp for the tablet value. Away from those widths the height drifts, although the content is a single label.

Take a phone in landscape with an 800dp window, and assume the horizontal margin is 8dp as its name says. The card is 784dp wide and 784 / 4.3125, about 182dp, tall. A tablet window of 1280dp gives a 1264dp card that is about 144dp tall. In both cases most of the card is blank, and only a few items fit on screen at a time.

The ratio is also remembered without a key, so it stays whatever it was at first composition. If the window is resized while the composition survives, the tablet decision can be stale. I do not want to repair that by adding a key, because a tablet flag is the wrong input anyway: a tablet in a narrow split window has phone-like room, and a phone in landscape has room to spare. The width actually offered to the grid is the right thing to measure.

So I wrap the list in BoxWithConstraints and derive the column count from maxWidth less the two side margins. A column must be at least 300dp wide, with 12dp between neighbours. The gap is added once to the available width, since n columns need only n - 1 gaps, and the result is coerced to at least one so a very narrow window still shows a plain list.

With those values the 800dp window has 784dp of content, and 796 / 312 truncates to 2 columns of 386dp each. The 1280dp window gives 1276 / 312, which truncates to 4 columns of 307dp. A 411dp portrait phone gives 407 / 312, so it stays at one column. The switch to two columns comes at exactly 612dp of content width.

Once the width is divided, a ratio no longer makes sense. The tablet ratio on a 307dp card would leave about 35dp of height, which is less than two lines of text plus the label's padding. I give every card a fixed 80dp height instead, the figure both ratios were evidently aiming at. This does change single-column phones a little: the 411dp phone goes from about 92dp to 80dp. That is part of the request, and it has a second benefit, because rows are equally tall at every column count.

The obvious alternative is a lazy vertical grid with adaptive cells. Its package and its experimental status differ between Compose releases, and I would have to check which release the project builds against. It would also hide the column count, which I need for the scroll position. Staying on LazyColumn and composing each line as a Row of weighted cells uses what this screen already relies on and costs one small composable.

The click callback is the part to be careful with. Its second argument is called row, but today it is the index from itemsIndexed, that is, the item's position in the menu, and the file header says it goes on to openUniverse. Passing the visual row now would silently alter that value, possibly for tracking. UniversesRow therefore computes row * columns + column and passes that. The third card of the second line in a four-column layout reports 6, the same number it reports in a single column.

The last line is often incomplete. Ten items in four columns need three rows, and the last one has two items. If the row held only those two weighted cards, they would stretch to half the width each and break the alignment. I fill the missing cells with weighted Spacers so the cards keep their column width. An empty menu gives zero rows, and the list is simply empty, as it is now.

Scroll position needs real work. LazyColumn's state counts list lines, and until now a line was an item. When the column count changes, the same line number means a different item. With twenty items and line 15 on top in one column, a switch to two columns leaves only ten rows, so the list would be pushed to its end. On rotation the saved state would be restored with exactly this wrong meaning.

I keep the column count next to the list state and save both. When the grid is composed with another count, the first visible line is turned into an item index under the old count and then into a row under the new one, and a new LazyListState starts there. Line 15 in one column becomes row 7 in two, which holds items 14 and 15. This has to happen in composition, before the list is measured, because an effect would run after the list may already have clamped the index. Writing the state there is safe since the counts agree on the next pass, so the branch is not taken again. The pixel offset carries over because the row height does not change.

Translating back is not perfectly exact: returning from row 7 to one column lands on item 14, not 15. The error of a single change is always less than one row and, when one column count divides the other, does not grow with repeated rotations, so I accept it and do not store a second index. If the column count is unchanged, the list state is restored exactly as saved, including the offset.

Tests can pin universeColumns directly, as it is a plain function: 395dp gives 1, 611dp gives 1, 612dp gives 2, 1264dp gives 4, and a width below 300dp still gives 1. A Compose test at a wide size should click a card in the second line and expect its menu position, check that a lone last card is no wider than the ones above it, and change the width after scrolling to see that the earlier first item is still on screen.

@@ -2,9 +2,9 @@
  * Builds the Compose universes screen. UniversesScreen collects loading, menu, error and
  * search-bar state from a UniversesAndroidViewModel, wires the error and universe streams to
  * effects, and starts the screen's init effect. UniversesScreenContent shows a scaffold with an
- * optional search bar, then either a list of menu items or a retry view, with a loading overlay on
- * top. Each item click travels back up as the item and its row index to the view model's
- * openUniverse.
+ * optional search bar, then either the menu items or a retry view, with a loading overlay on top.
+ * The items are laid out in as many columns as the available width allows. Each item click travels
+ * back up as the item and its position in the menu to the view model's openUniverse.
  */
 package com.zalvirex.showroom.fragments
 
@@ -13,13 +13,16 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -31,9 +34,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,7 +51,6 @@
 import com.zalvirex.showroom.components.LoadingCompose
 import com.zalvirex.showroom.extensions.openSearch
 import com.zalvirex.showroom.components.LiveDataEffects
-import com.zalvirex.showroom.theme.isTablet
 import com.zalvirex.showroom.viewmodels.MenuItemViewModel
 import com.zalvirex.showroom.viewmodels.MenuViewModel
 import com.cybevel.core.common.models.SRPError
@@ -51,6 +58,15 @@
 import com.cybevel.omega.exposed.components.OmegaText
 import com.cybevel.omega.exposed.theme.OmegaAppTheme
 import kotlin.jvm.internal.Ref
+
+// A further column is added only when every column can be at least this wide.
+private val UniverseMinColumnWidth = 300.dp
+
+// Every card has this height, whatever its width and the number of columns.
+private val UniverseCardHeight = 80.dp
+
+// The gap between neighbouring cards, both across and down.
+private val UniverseCardSpacing = 12.dp
 
 /**
  * Draws one menu item as clickable text. The click modifier comes before padding, so the padded
@@ -86,8 +102,8 @@
 }
 
 /**
- * Wraps a menu item in a full-width card with square corners. The card's height follows its width
- * through a fixed aspect ratio.
+ * Wraps a menu item in a card with square corners. The card fills the width its parent gives it,
+ * and its height is fixed.
  */
 @Composable
 fun UniverseItem(
@@ -96,20 +112,13 @@
     universe: MenuItemViewModel,
     onUniverseClicked: (universe: MenuItemViewModel, row: Int) -> Unit,
 ) {
-    // The ratio is remembered without a key, so it is fixed at first composition. Example: a
-    // 345dp-wide phone card is 345 / 4.3125 = 80dp tall, and a 700dp tablet card is 700 / 8.75 =
-    // 80dp tall.
-    val tablet = isTablet()
-    // Tablets use a wider item ratio
-    val aspectRatio =
-        remember { if (tablet) 8.75f else 4.3125f }
     Card(
         modifier = modifier
             .fillMaxWidth(),
         shape = RoundedCornerShape(0.dp),
         elevation = 4.dp,
     ) {
-        Box(modifier = Modifier.aspectRatio(aspectRatio)) {
+        Box(modifier = Modifier.height(UniverseCardHeight)) {
             SubuniverseItem(
                 index,
                 universe,
@@ -120,28 +129,134 @@
 }
 
 /**
- * itemsIndexed supplies each item's list position, which becomes the row passed to the click
- * callback. Items have no key, so they are tracked by position.
+ * Counts the columns that fit into availableWidth, side margins already taken off. There is one
+ * gap less than there are columns, so one gap is added to the width before dividing. Example:
+ * 784dp gives (784 + 12) / (300 + 12) = 2 columns.
+ */
+internal fun universeColumns(availableWidth: Dp): Int {
+    val columnWithSpacing = UniverseMinColumnWidth + UniverseCardSpacing
+    return ((availableWidth + UniverseCardSpacing) / columnWithSpacing)
+        .toInt()
+        .coerceAtLeast(1)
+}
+
+/**
+ * A list state together with the column count its row index belongs to. The row index alone does
+ * not say which item is on top once the number of columns changes.
+ */
+private class UniversesGridPosition(
+    val columns: Int,
+    val listState: LazyListState,
+) {
+    /**
+     * Starts a new list state at the row that holds the item now on top. Rows are equally tall for
+     * every column count, so the offset into the row carries over.
+     */
+    fun withColumns(newColumns: Int): UniversesGridPosition {
+        val firstItem = listState.firstVisibleItemIndex * columns
+        return UniversesGridPosition(
+            columns = newColumns,
+            listState = LazyListState(
+                firstVisibleItemIndex = firstItem / newColumns,
+                firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+            ),
+        )
+    }
+}
+
+private val UniversesGridPositionSaver = listSaver<UniversesGridPosition, Int>(
+    save = {
+        listOf(
+            it.columns,
+            it.listState.firstVisibleItemIndex,
+            it.listState.firstVisibleItemScrollOffset,
+        )
+    },
+    restore = { (columns, row, offset) ->
+        UniversesGridPosition(columns, LazyListState(row, offset))
+    },
+)
+
+/**
+ * Remembers the scroll position across rotation and resizing. The position is translated during
+ * composition, before the list is measured, because measuring would clamp a row index that is too
+ * large for the new column count.
+ */
+@Composable
+private fun rememberUniversesListState(columns: Int): LazyListState {
+    var position by rememberSaveable(stateSaver = UniversesGridPositionSaver) {
+        mutableStateOf(UniversesGridPosition(columns, LazyListState()))
+    }
+    if (position.columns != columns) {
+        position = position.withColumns(columns)
+    }
+    return position.listState
+}
+
+/**
+ * Draws one line of the grid. Cells without an item are filled with spacers, so the cards of an
+ * incomplete last line stay as wide as the ones above them.
+ */
+@Composable
+private fun UniversesRow(
+    row: Int,
+    columns: Int,
+    universes: List<MenuItemViewModel>,
+    onUniverseClicked: (MenuItemViewModel, row: Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(UniverseCardSpacing),
+    ) {
+        repeat(columns) { column ->
+            val index = row * columns + column
+            val universe = universes.getOrNull(index)
+            if (universe != null) {
+                UniverseItem(
+                    modifier = Modifier.weight(1f),
+                    index = index,
+                    universe = universe,
+                    onUniverseClicked = onUniverseClicked,
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Lays the items out from left to right and then down. The row passed to the click callback is the
+ * item's position in universes, not the line it is drawn on, so it does not depend on the number of
+ * columns. Lines have no key, so they are tracked by position.
  */
 @Composable
 fun UniversesGrid(
     universes: List<MenuItemViewModel>,
     onUniverseClicked: (MenuItemViewModel, row: Int) -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            horizontal = OmegaAppTheme.dimensions.activityHorMarginList8dp,
-            vertical = 12.dp,
-        ),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        itemsIndexed(universes) { index, universe ->
-            UniverseItem(
-                index = index,
-                universe = universe,
-                onUniverseClicked = onUniverseClicked,
-            )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val horizontalMargin = OmegaAppTheme.dimensions.activityHorMarginList8dp
+        val columns = universeColumns(maxWidth - horizontalMargin * 2)
+        // Rounded up, so an incomplete last line is counted too.
+        val rowCount = (universes.size + columns - 1) / columns
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = rememberUniversesListState(columns),
+            contentPadding = PaddingValues(
+                horizontal = horizontalMargin,
+                vertical = 12.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(UniverseCardSpacing),
+        ) {
+            items(rowCount) { row ->
+                UniversesRow(
+                    row = row,
+                    columns = columns,
+                    universes = universes,
+                    onUniverseClicked = onUniverseClicked,
+                )
+            }
         }
     }
 }
